Both drawing variants unpack the same four arguments (item scope, index, composer, changed flags) and compute the index's changed mark with their own copy of the same expression. Each copy can drift from the other. The unpacking and the index flag logic should exist once, with unchanged skipping and drawing behaviour.

At present each branch of the switch on `$indices` starts with the same four lines. They cast `obj` to the item scope, read `index` from `obj2`, cast `obj3` to `ComposerCore` and read `changed` from `obj4`. Each branch then builds its skip test with a copy of the same nested ternary. That ternary checks whether the caller already settled the index bits in `changed`. If the caller did not, it asks `composer.changedInt(index)` and ORs in 32 for changed or 16 for unchanged. The copies differ only in the mask (0x30 against 0x70) and in the base value they OR into (`dirty` against `changed`). The ternary is buried inside a mask-and-compare, so the difference is hard to see and easy to break when one branch is touched.

I move the unpacking above the switch, so both branches share one set of locals. I also give the index mark its own small static helper. The helper takes the composer, the incoming `changed`, the mask, the flags to extend and the index, so each branch passes only what differs. I keep `checkNotNullParameter` inside the default branch, because only that variant performs it. I leave variant 0's scope check on bits 6 inline, because it is not duplicated. A shared skip helper that also takes the final mask and expected value (0x93/146 against 0x2d1/144) would hide more than it saves.

Evaluation order stays the same. The casts still run before any composer call, and `changedInt` is still called before `isSkipping` in the `&&`. The default branch's comment, "Only the index is checked here", stays true.

Some examples with the new lines. In variant 0 with `changed` 0x80 and nothing new, `dirty` is 0x82 and the helper adds 16, which gives 0x92 and masks to 146, so drawing is skipped as before. With `changed` 0x92 the caller has settled the index bits (0x10 is set), so the helper returns `dirty` untouched and the result is again 146. In the default branch, `changed` 0x80 with a changed index gives 0xA0, which masks to 0x80 rather than 144, so the tab is drawn. With 0x90 the helper returns it unchanged and the tab is skipped. A test should pin these four cases for both variants.

@@ -36,14 +36,21 @@
         this.$state = obj2;
     }
 
+    // Adds the index's changed mark to flags: 32 when the index changed and 16 when it did not.
+    // When the caller has already settled the index bits selected by mask in changed, flags are
+    // returned untouched and the composer is not asked.
+    private static int withIndexFlag(ComposerCore composer, int changed, int mask, int flags, int index) {
+        return (changed & mask) == 0 ? flags | (composer.changedInt(index) ? 32 : 16) : flags;
+    }
+
     @Override // Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
+        int index = ((Number) obj2).intValue();
+        ComposerCore composer = (ComposerCore) obj3;
+        int changed = ((Number) obj4).intValue();
         switch (this.$indices) {
             case 0: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                int index = ((Number) obj2).intValue();
-                ComposerCore composer = (ComposerCore) obj3;
-                int changed = ((Number) obj4).intValue();
                 int dirty;
                 // When the caller has not already settled the scope's flag bits, the composer is
                 // asked whether itemScope changed: 4 marks it changed and 2 marks it unchanged.
@@ -55,7 +62,7 @@
                 // Skipping needs 0x80 in the incoming flags, bit 0 clear, and the unchanged marks
                 // for both arguments. For example, changed 0x80 with nothing new gives 0x80|2|16 =
                 // 0x92 = 146, so the body is skipped.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.isSkipping()) {
+                if ((withIndexFlag(composer, changed, 0x30, dirty, index) & 0x93) == 146 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // get throws for an index outside the captured list, so every index the lazy
@@ -68,14 +75,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                int index = ((Number) obj2).intValue();
-                ComposerCore composer = (ComposerCore) obj3;
-                int changed = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$items");
                 // Only the index is checked here. With incoming flags 0x80 and an unchanged index
                 // the masked value is 0x90 = 144, and drawing is skipped.
-                if ((((changed & 0x70) == 0 ? changed | (composer.changedInt(index) ? 32 : 16) : changed) & 0x2d1) == 144
+                if ((withIndexFlag(composer, changed, 0x70, changed, index) & 0x2d1) == 144
                         && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
